Pushes sent as data-only messages, with no notification payload, are silently dropped today, even when their data carries a title, a body and an image. Senders who want this service to always build the notification, including when the app is in the foreground, cannot use that message shape. Such messages should show a notification from those data fields, with the same routing and image handling as notification messages.

At present onMessageReceived reads "id", "sid" and "cid" from the data map. It then returns at once when getNotification() is null or its body is empty. A message that carries everything in its data, including a readable title and body, never reaches showNotification or showBigNotification. Data-only messages are the shape that always reaches this callback, so a sender who wants the app's own routing and big-picture handling every time has no way to get it.

I want a branch for messages without a notification payload, placed ahead of the existing check. It takes "title", "body" and "image" from the data map. When the body is empty it returns, just as the notification path does. Otherwise it tests the image against the same length and Patterns.WEB_URL conditions, downloads it with getBitmapFromURL, and calls showBigNotification when a bitmap comes back or showNotification when none does. I could reshape the whole method so that both payload kinds feed one shared set of variables. That would mean rewriting the nested notification path and risking small shifts in its behaviour, such as which cases fall back to the plain notification. Keeping the notification path untouched and adding a separate early branch leaves every existing case exactly as it is. The price is a short stretch of duplicated image logic. The existing null test in the later condition stays and is simply never true after the new branch.

As for edge cases, a data-only message with no "body", or an empty one, is still dropped. A data-only message whose data only holds ids, like the one built with id "9" and sid "102", therefore behaves as before. A title may be missing and pass through as null, which is already possible on the notification path. An image value that is not a web address, or that fails to download or decode, falls back to the plain notification. Routing, PendingIntent request codes and the fixed notify ids 1 and 2 all come from the same builders, so nothing there changes. The header comment says messages with no notification body are dropped and that the big picture depends on the notification's image. Both statements need mending.

Take data {id: "5", sid: "12", title: "New chapter", body: "Out now"} with no notification. Today it gives nothing. Afterwards it gives a plain notification under id 2 that opens ProductDetailsActivity with product_id 12 and NotificationId 5. The same data with cid "3" and an image value that is not a URL also gives a plain notification, now with chapter_id 3. A notification message with title "Hello", body "News for everyone" and id "8" takes the same path as today.

A test should build a data-only message with a body and sid, and check that a notification with id 2 is posted whose intent targets ProductDetailsActivity. It should also check that a data-only message without a body still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and passes new registration tokens to
  * FirebaseUtil.saveToken. onMessageReceived reads the "id", "sid" and "cid" data fields and drops
- * messages with no notification body. It shows a big-picture notification when the notification
- * carries a web image URL that downloads and decodes, and a plain one otherwise. Both builders
+ * messages with no notification body. A message without a notification payload takes its title,
+ * body and image from the "title", "body" and "image" data fields instead, and is dropped when
+ * that body is empty. It shows a big-picture notification when the message carries a web image
+ * URL that downloads and decodes, and a plain one otherwise. Both builders
  * choose the screen to open from the product and chapter ids and wrap it in a one-shot
  * PendingIntent keyed by the notification id. That id lives in a field set per message and read by
  * both builders, so it must be assigned before either of them runs.
@@ -52,6 +54,23 @@
         // payload lacks that key.
         String product_id = remoteMessage.getData().get("sid");
         String chapter_id = remoteMessage.getData().get("cid");
+        if (remoteMessage.getNotification() == null) {
+            // Data-only messages carry their title, body and image in the data payload.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            String imageUrl = remoteMessage.getData().get("image");
+            if (TextUtils.isEmpty(body))
+                return;
+            Bitmap bitmap = null;
+            // Same image rules as below: only a web address that downloads gives a big picture.
+            if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches())
+                bitmap = getBitmapFromURL(imageUrl);
+            if (bitmap != null)
+                showBigNotification(bitmap, title, body, chapter_id, product_id);
+            else
+                showNotification(title, body, chapter_id, product_id);
+            return;
+        }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() == null || TextUtils.isEmpty(remoteMessage.getNotification().getBody()))
             return;
